Activating a card from the card bag is fragile. One tap on "激活卡片" posts at once, with no confirmation and no progress indicator, and repeated taps send repeated requests. Network errors are silently ignored. An expired session (status 20) only shows a toast instead of logging out as the initial load does. An empty result leaves a blank screen instead of the empty-state layout. Activation should ask for confirmation, show progress and allow one request at a time. Failures should be reported, and the result should be displayed exactly like the first load.

Today the screen has two independent code paths that put cards on the ListView. The first load in initData's onSuccess checks status 0, stores the list in lsss, and either installs a MyAdacter and shows the ListView or hides the ListView and shows rela. Status 20 clears stored values through StaticValues.appexitvalueclear, opens HomeActivity with "class" 0 and toasts the server text. The activation path inside the tv5 click listener is a separate copy that handles far less.

The activation listener fires its request the moment the label is tapped. There is no confirmation, and dialogTools is never shown, so the user gets no feedback while the request is in flight. Nothing stops a second tap from sending the same request again. Its onError, onCancelled and onFinished are all empty, so a network failure looks exactly like nothing happening.

Its success branch is also awkward. On status 0 it calls lsss.clear() and wraps the now-empty lsss in a new adapter. It calls notifyDataSetChanged on the old adapter, then builds yet another adapter around the returned list lsd and installs that. The first adapter created from initData was constructed with lsss itself, so clearing lsss empties the list under the adapter that is still attached at that moment. After the sequence, lsss is an empty list while the ListView shows lsd, and the field comment on lsss has to explain this oddity. If lsd is null or empty, getCount returns 0 and the ListView stays visible but blank, and rela is never shown. Status 20 falls into the generic else branch and only toasts, so an expired session is not logged out the way the first load does it.

Take an example. The first load returns two cards, A with IsActivate true and isornotActivate 0, and B. The user taps "激活卡片" on A and the server answers status 0 with an empty list. Today lsss becomes empty, the adapter is swapped twice, and the screen shows an empty ListView with no empty-state layout. Under the new code the returned list goes through the same display routine as the first load, so rela becomes visible and the ListView is hidden. If the server answers status 20 instead, today the user sees the server text and stays on a screen that no longer works. With the change they are logged out and sent to HomeActivity with "class" 0, exactly as initData does. If the network fails, today nothing at all happens. With the change the progress dialog closes and "服务器异常" is toasted, the same text the first load uses.

The core of the rework is one activity method that takes a card list and displays it. It assigns the list to lsss. If the list is non-null and non-empty, it builds a MyAdacter, sets it on activity_myorder_lv, shows the ListView and hides rela. Otherwise it hides the ListView and shows rela. Both initData and the activation callback call it, so the two paths can no longer drift apart. Hiding rela when cards arrive is new. The first load never needed it because rela starts in whatever state the layout gives it. Once activation can show rela and a later activation can bring cards back, the method has to undo it.

The second shared piece is the status 20 handling. I move the four steps from initData into a small activity method taking the message text. initData calls it with mMeMyCardBagRespons.result, so its behaviour is unchanged: same values cleared, same extra, same toast. The activation callback now calls it too.

I considered keeping the old approach of clearing lsss and notifying, and just adding the missing branches. Mutating a list that an attached adapter is iterating is exactly what makes the current code confusing. Replacing the reference is simpler and keeps lsss meaning "what the ListView shows". So the clear, the throwaway adapter and the notifyDataSetChanged on the detached adapter all go away.

For confirmation I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener, both platform classes, so the change needs only two new imports. I don't rely on AlertDialogUtil for this: the file only ever calls its show and dismiss, and I don't want to guess at other methods. The builder uses the adapter's context field, which holds the activity. The message names the card number so the user can tell which card they are activating, and the buttons read "确定" and "取消" in keeping with the rest of the screen's texts. The card number is read from the list when the label is tapped and passed as a string to the request method. The request itself no longer indexes into a list that may have been replaced meanwhile.

The request moves into its own method on MyAdacter. It keeps the same endpoint and the same two body parameters, "cardNum" and "deviceID", so nothing the server relies on changes. Toasts keep using MyAdacter.this.context, which keeps the class comment about context accurate. A new activity field, activating, guards against overlap. The method returns immediately if it is already true, otherwise sets it and shows dialogTools. onFinished clears the flag and dismisses the dialog. xUtils calls onFinished after success, error and cancellation alike, so the dialog cannot stay up and the flag cannot stick. For that reason I don't dismiss in onSuccess or onError here, which also avoids dismissing twice. The first load keeps its own dismiss placement, and its comment saying so stays true because initData's callbacks are untouched apart from the success body.

Edge cases follow. A null result string still toasts "服务器异常". A non-zero, non-20 status still toasts the server's result text. A null list under status 0 now shows the empty state instead of a blank ListView. A second tap while a request runs opens the confirmation again, but confirming does nothing until the first request finishes. Cancelling the confirmation sends nothing. The confirmation and flag only affect the enabled "激活卡片" state; labels showing "已激活" or "免激活" are disabled by setLabelDialog and never reach the listener.

Several comments become false and need mending. The file header describes activation as simply posting and replacing the adapter, and says lsss and mMyAdacter are shared by every callback. The lsss comment says activation clears it. The mMyAdacter comment says it is reassigned on each successful activation, which is no longer true when the returned list is empty. The inline comments inside the old listener disappear along with the code they described, and the new method gets a short comment stating the single-request rule and the onFinished dismissal.

Callers are unaffected. MeFragment and ChangeMyCardBagActivity only start this activity by class, and no public name, extra or request parameter changes.

A test should pin down a few things against a stubbed server. An activation answered with status 0 and an empty list leaves rela visible and the ListView gone. An answer with cards restores the ListView and hides rela. Status 20 during activation starts HomeActivity with "class" 0. A transport error closes the dialog and toasts "服务器异常". Two confirmed activations in quick succession produce exactly one request. Finally, the first load's behaviour for status 0 with cards, status 0 without cards and status 20 matches what it does today.

@@ -3,13 +3,16 @@
  * creates the progress dialog and inflater, and calls initData, which posts the device serial to
  * the card endpoint. On status 0 the returned list is kept in lsss and shown through MyAdacter;
  * when there is none, the empty-state layout rela is shown. In each row, the change label opens
- * ChangeMyCardBagActivity with the card's isCompany flag, and the activation label posts a second
- * request whose returned list replaces the shown adapter. lsss and mMyAdacter are shared by the
- * first load and every activation callback.
+ * ChangeMyCardBagActivity with the card's isCompany flag, and the activation label asks for
+ * confirmation and then posts a second request under the progress dialog, one at a time. Its
+ * returned list goes through the same display routine as the first load, and status 20 logs out
+ * the same way, so lsss and mMyAdacter always reflect what the ListView shows.
  */
 package com.prinodex.user.me.mycardbag;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,15 +56,19 @@
 private RelativeLayout rela;
 private LayoutInflater mInflater;
 /**
- * Card list from the last successful load; a successful activation clears it before the adapters
- * are swapped.
+ * Cards currently shown, from the last successful load or activation. It is replaced rather than
+ * cleared, so an attached adapter never sees its list emptied underneath it.
  */
 private List<ItemList> lsss;
 /**
- * Adapter currently on the ListView, reassigned on the first load and on each successful
- * activation.
+ * Adapter currently on the ListView, reassigned whenever a non-empty card list is shown.
  */
 private MyAdacter mMyAdacter;
+/**
+ * True while an activation request is in flight; further confirmed activations are ignored until
+ * it finishes.
+ */
+private boolean activating = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,29 +134,46 @@
 				// with "class" 0 and toasts the result. Any other status closes the dialog without
 				// a message.
 				if (mMeMyCardBagRespons.status == 0) {
-					lsss = mMeMyCardBagRespons.list;
 					// A null or empty list hides the ListView and shows rela instead.
-					if (lsss!=null&&lsss.size()>0) {
-						mMyAdacter  = new MyAdacter(MeMyCardBagActivity.this,lsss);
-						activity_myorder_lv.setAdapter(mMyAdacter);
-						activity_myorder_lv.setVisibility(View.VISIBLE);
-					}else {
-						activity_myorder_lv.setVisibility(View.GONE);
-						rela.setVisibility(View.VISIBLE);
-					}
+					showCards(mMeMyCardBagRespons.list);
 				} else if(mMeMyCardBagRespons.status == 20){
-					StaticValues.appexitvalueclear(MeMyCardBagActivity.this);
-					Intent intent = new Intent();
-					intent.putExtra("class", 0);
-					intent.setClass(MeMyCardBagActivity.this,
-							HomeActivity.class);
-					startActivity(intent);
-					Toast.makeText(MeMyCardBagActivity.this,
-							mMeMyCardBagRespons.result, 100).show();
+					handleLoginExpired(mMeMyCardBagRespons.result);
 				}
 			}
 		});
 		}
+
+	/**
+	 * Shows the given cards, or the empty-state layout rela when there are none. Both the first
+	 * load and a successful activation end here, so lsss always holds what the ListView shows.
+	 */
+	private void showCards(List<ItemList> cards) {
+		lsss = cards;
+		if (lsss!=null&&lsss.size()>0) {
+			mMyAdacter  = new MyAdacter(MeMyCardBagActivity.this,lsss);
+			activity_myorder_lv.setAdapter(mMyAdacter);
+			activity_myorder_lv.setVisibility(View.VISIBLE);
+			rela.setVisibility(View.GONE);
+		}else {
+			activity_myorder_lv.setVisibility(View.GONE);
+			rela.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Status 20: clears stored app values, opens HomeActivity with "class" 0 and toasts the
+	 * server's message.
+	 */
+	private void handleLoginExpired(String message) {
+		StaticValues.appexitvalueclear(MeMyCardBagActivity.this);
+		Intent intent = new Intent();
+		intent.putExtra("class", 0);
+		intent.setClass(MeMyCardBagActivity.this,
+				HomeActivity.class);
+		startActivity(intent);
+		Toast.makeText(MeMyCardBagActivity.this,
+				message, 100).show();
+	}
 
 	/**
 	 * Binds card entries to rows; context is kept for the toasts raised from the activation
@@ -267,56 +291,73 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Posts the row's card number and the device serial. No dialog is shown during
-					// this request, and errors and cancellation are ignored.
-					DiYiRequest params = new DiYiRequest("http://api.busline.example/mycenter/activateMyCard?");
-					params.addBodyParameter("cardNum", list.get(position).CardNum);
-					params.addBodyParameter("deviceID", FormatTools.getCPUSerial(MeMyCardBagActivity.this));
-					x.http().post(params, new CommonCallback<String>() {
-
-						@Override
-						public void onCancelled(CancelledException arg0) {
-							
+					// Activation is confirmed first so a stray tap does not activate a card.
+					final String cardNum = list.get(position).CardNum;
+					new AlertDialog.Builder(context)
+							.setMessage("确定激活卡号 " + cardNum + " 吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									activateCard(cardNum);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+				}
+			});
+			
+		}
+		/**
+		 * Posts the card number and the device serial. Only one activation runs at a time; the
+		 * progress dialog covers the request and is closed in onFinished, which follows success,
+		 * error and cancellation alike.
+		 */
+		private void activateCard(String cardNum) {
+			if (activating) {
+				return;
+			}
+			activating = true;
+			dialogTools.show();
+			DiYiRequest params = new DiYiRequest("http://api.busline.example/mycenter/activateMyCard?");
+			params.addBodyParameter("cardNum", cardNum);
+			params.addBodyParameter("deviceID", FormatTools.getCPUSerial(MeMyCardBagActivity.this));
+			x.http().post(params, new CommonCallback<String>() {
+
+				@Override
+				public void onCancelled(CancelledException arg0) {
+					
+				}
+				@Override
+				public void onError(Throwable arg0, boolean arg1) {
+					Toast.makeText(MyAdacter.this.context, "服务器异常", 100).show();
+				}
+				@Override
+				public void onFinished() {
+					activating = false;
+					dialogTools.dismiss();
+				}
+				@Override
+				public void onSuccess(String result) {
+					// A null result toasts a fixed error text. Status 0 shows the returned cards,
+					// status 20 logs out as the first load does, and any other status toasts the
+					// server's result text.
+					if (result!=null) {
+						MeMyCardBagRespons mMeMyCardBagRespons = JSON.parseObject(
+								result, MeMyCardBagRespons.class);
+						if (mMeMyCardBagRespons.status == 0) {
+							// The returned list replaces the shown cards; an empty one shows rela.
+							showCards(mMeMyCardBagRespons.list);
+						} else if (mMeMyCardBagRespons.status == 20) {
+							handleLoginExpired(mMeMyCardBagRespons.result);
+						} else {
+							Toast.makeText(MyAdacter.this.context,
+									mMeMyCardBagRespons.result, 100).show();
 						}
-						@Override
-						public void onError(Throwable arg0, boolean arg1) {
-							
-						}
-						@Override
-						public void onFinished() {
-							
-						}
-						@Override
-						public void onSuccess(String result) {
-							// A null result toasts a fixed error text; otherwise a non-zero status
-							// toasts the server's result text.
-							if (result!=null) {
-								
-								MeMyCardBagRespons mMeMyCardBagRespons = JSON.parseObject(
-										result, MeMyCardBagRespons.class);
-								if (mMeMyCardBagRespons.status == 0) {
-									// The shared list is emptied and shown before the returned
-									// list is installed, so the ListView ends up showing only lsd.
-									lsss.clear();
-									mMyAdacter  = new MyAdacter(MeMyCardBagActivity.this,lsss);
-									activity_myorder_lv.setAdapter(mMyAdacter);
-									MyAdacter.this.notifyDataSetChanged();
-									
-									List<ItemList> lsd = mMeMyCardBagRespons.list;
-									mMyAdacter  = new MyAdacter(MeMyCardBagActivity.this,lsd);
-									activity_myorder_lv.setAdapter(mMyAdacter);
-								} else {
-									Toast.makeText(MyAdacter.this.context,
-											mMeMyCardBagRespons.result, 100).show();
-								}
-								}else {
-									Toast.makeText(MyAdacter.this.context, "服务器异常", 100).show();
-								}
-						}
-					});
+					}else {
+						Toast.makeText(MyAdacter.this.context, "服务器异常", 100).show();
+					}
 				}
 			});
-			
 		}
 	}
 	/**
